The five boolean settings of an OS application (OsTrusted, OsTrustedApplicationDelayTimingViolationCall, OsTrustedApplicationWithProtection, OsApplicationIsPrivileged and OsAppUseTrustedFunctionStubs) each carry their own full copy of the logic that writes the value to the model. The copies differ only in the parameter name, which each one repeats three times. A slip in one name, or a fix applied to only some copies, would go unnoticed. We want that write rule stated once for all five. Setter signatures, stored values, model contents and soft-derived marking must all stay exactly as they are.

Each of the five two-argument boolean setters stores its value in a field and then runs the same block. The block checks that the container definition and the parameter definition both exist, removes any existing parameter, and, for a non-null value, creates a boolean parameter and marks it with the soft-derived flag. Apart from the parameter name, the five blocks are identical. They have the same access object, the same casts and the same order of calls.

The cost lies in the name. Each block spells it three times: in the guard, in the removal and in the creation. The compiler cannot tell whether the three literals agree. If the removal in setOsApplicationIsPrivileged named a different parameter from the creation, the setter would clear someone else's value and could leave two of its own. The present literals do all agree, so there is no wrong result to repair today. What I want to remove is the chance of one creeping in, along with the need to make any change to the rule five times.

I put the block into one private method, replaceBooleanParameter, which takes the parameter name, the value and the soft-derived flag. Each setter keeps its field assignment and then makes a single call. The name appears once per setter, and the guard, removal and creation inside the method all use the same argument, so they can no longer disagree with each other. A misspelled name at a call is still possible, but it would then make the whole write a no-op instead of mixing two parameters.

I leave the field assignment in the setters on purpose. Each setter assigns a different field, and moving that into the shared method would need a lambda or a map of values, which is more machinery than the single line it replaces. It also keeps the order readable: the field takes the new value first and the model follows. The existing remark in setOsTrusted, that the field is set before any model check, stays true where it stands.

I also considered a more general method that accepts any kind of value and receives the creation step as a function. For these five setters it would only add indirection, because all of them call createBooleanParameter with a java.lang.Boolean. Keeping that exact type in the new method's signature matters as well, since the call then resolves to the same createBooleanParameter as before, with no different boxing on the way.

Take setOsTrusted(true, false) followed by setOsTrusted(false, true), with both definitions present. Under the present lines the first call removes any OsTrusted parameter, creates one with true and marks it with false. The second removes that one, creates one with false and marks it with true. One parameter remains, holding false and flagged as soft-derived. Under the new lines both calls reach replaceBooleanParameter with "OsTrusted" and go through the same steps in the same order, so the same single parameter remains.

Now take setOsAppUseTrustedFunctionStubs(null, true). At present, with the definition in place, the old parameter is removed and nothing is created, so the flag is never used. The new method keeps the null check after the removal, so null still clears the parameter. If the container definition is null, or it has no definition for that name, the present block does nothing to the model and the field alone holds the value. The combined guard moves over unchanged, with the null test on definition still evaluated first, so that case stays safe.

The comments need some care, because the explanation of the rule currently sits in setOsTrusted. I move it to the shared method and word it for any boolean parameter, keeping the example in which true followed by false leaves one false parameter. The remark in setOsTrustedApplicationDelayTimingViolationCall that it follows the same sequence as setOsTrusted still holds, as does the description of removal and creation above the block in setOsTrustedApplicationWithProtection, so both can stay.

Nothing outside has to follow. The new method is private and no public signature changes. VTTOs builds this class through its constructor with itself, a naming key and the project context, and that is unaffected. The one thing still to check is that the superclass has no accessible method with the same name and parameters, since a private one here would then fail to compile. I think that is unlikely, and a build settles it at once.

A test should run all five setters through the same sequence: a value, then the opposite value, then null. After each step it should check that the container holds at most one parameter under that setter's own name, with the expected value and flag, and that the other four are untouched. That last check matters most, because a wrong name at one of the calls is the one mistake this arrangement still allows. A further case with the parameter definition absent should show that the field is updated while the model is left alone.

@@ -277,17 +277,25 @@
         // The field is set before any model check, so the getter returns the new value even when
         // no definition exists and nothing is written.
         this.osTrusted = value;
-        // The model is touched only when both the container definition and this parameter's
-        // definition are present; otherwise the value lives only in the field.
-        if (this.definition != null && this.definition.getParameterDefinition("OsTrusted") != null) {
+        replaceBooleanParameter("OsTrusted", value, isSoftDerived);
+    }
+
+    /**
+     * Writes a single-valued boolean parameter of this container to the model. The caller stores
+     * the value in its own field first; this method touches only the model.
+     */
+    private void replaceBooleanParameter(final String parameterName, final java.lang.Boolean value, final boolean isSoftDerived) {
+        // The model is touched only when both the container definition and the parameter's
+        // definition are present; otherwise the value lives only in the caller's field.
+        if (this.definition != null && this.definition.getParameterDefinition(parameterName) != null) {
             // Any existing parameter is removed first, so the container never holds two values for
-            // this single-valued parameter; for example setting true then false leaves one false
+            // a single-valued parameter; for example setting true then false leaves one false
             // parameter.
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("OsTrusted").getDefinitionReference());
+            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference());
             // A null value stops after the removal, which clears the parameter in the model and
             // matches the null field.
             if (value != null) {
-                MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("OsTrusted").getDefinitionReference(), value);
+                MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
                 // The flag marks only the newly created parameter object and not the container.
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
             }
@@ -314,13 +322,7 @@
         // Field first, then the same remove-then-create sequence under the definition check as
         // setOsTrusted.
         this.osTrustedApplicationDelayTimingViolationCall = value;
-        if (this.definition != null && this.definition.getParameterDefinition("OsTrustedApplicationDelayTimingViolationCall") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("OsTrustedApplicationDelayTimingViolationCall").getDefinitionReference());
-            if (value != null) {
-                MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("OsTrustedApplicationDelayTimingViolationCall").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-            }
-        }
+        replaceBooleanParameter("OsTrustedApplicationDelayTimingViolationCall", value, isSoftDerived);
     }
 
 
@@ -340,13 +342,7 @@
         this.osTrustedApplicationWithProtection = value;
         // Writes only when this parameter's definition exists; with it, the old parameter is
         // removed and a new boolean parameter is created unless the value is null.
-        if (this.definition != null && this.definition.getParameterDefinition("OsTrustedApplicationWithProtection") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("OsTrustedApplicationWithProtection").getDefinitionReference());
-            if (value != null) {
-                MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("OsTrustedApplicationWithProtection").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-            }
-        }
+        replaceBooleanParameter("OsTrustedApplicationWithProtection", value, isSoftDerived);
     }
 
 
@@ -366,13 +362,7 @@
         // Stored before the model write so getOsApplicationIsPrivileged returns it even when no
         // parameter definition exists.
         this.osApplicationIsPrivileged = value;
-        if (this.definition != null && this.definition.getParameterDefinition("OsApplicationIsPrivileged") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("OsApplicationIsPrivileged").getDefinitionReference());
-            if (value != null) {
-                MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("OsApplicationIsPrivileged").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-            }
-        }
+        replaceBooleanParameter("OsApplicationIsPrivileged", value, isSoftDerived);
     }
 
 
@@ -419,13 +409,7 @@
     @Override
     public void setOsAppUseTrustedFunctionStubs(final java.lang.Boolean value, final boolean isSoftDerived) {
         this.osAppUseTrustedFunctionStubs = value;
-        if (this.definition != null && this.definition.getParameterDefinition("OsAppUseTrustedFunctionStubs") != null) {
-            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("OsAppUseTrustedFunctionStubs").getDefinitionReference());
-            if (value != null) {
-                MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("OsAppUseTrustedFunctionStubs").getDefinitionReference(), value);
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-            }
-        }
+        replaceBooleanParameter("OsAppUseTrustedFunctionStubs", value, isSoftDerived);
     }
 
 
